The banner adapter only works if its config is already in the registry. When the entry is absent, loading the config throws, so construction fails, and `destroy()` can fail for the same reason.

Let the adapter live with a config that arrives late. A missing entry should no longer throw from `loadConfig()`, and a config already held should be kept. A banner passed to `loadAd` before the config exists should still be wrapped once the config is available, at the latest when the ad reports loaded. Destroying the adapter must drop any such waiting banner. An entry of the wrong type should still fail loudly.

`loadConfig()` casts the registry entry to the non-null type `BannerMediatorConfig`. If the registry has no entry yet, that cast throws, and the comment above it says so openly. The header comment says the config is loaded on construction, so an adapter created slightly before its config is registered does not come into existence at all. The declared type of `config` is nullable and `loadAd` checks it with `config?.let`, so the rest of the class is already written as if a missing config were a legitimate state. Only the loading step disagrees.

Softening the cast alone would swap a visible failure for a silent one. With `config` null, the present `loadAd` skips the whole `config?.let` block: `networkAdView` is never assigned, and nothing remembers the view or the extra data. When the config appears a moment later, the adapter has no way to finish the work. So the change needs two halves: accept the missing entry, and keep the load until it can be completed.

For the keeping part I store the ad view and the extra data together in one small private holder, `pendingLoad`. Two separate nullable fields would also work, but they could drift apart, and `loadAd` needs both values non-null at once. I declare the holder next to `config`, near the top of the class, so that its initializer runs before any later initialization code that may end up in `loadAd`. Binding the view during construction probably does reach `loadAd`, and a later initializer would wipe out what was just stored.

The natural moment to finish a waiting load is `onAdLoaded`. It is the next lifecycle call this class already overrides, and it is where the config is needed again for `md`. I resume before `super.onAdLoaded`, because the base class today normally finds `networkAdView` already assigned at that point and may rely on it. Resuming simply calls `loadAd` with the stored values, so there is one path that builds the wrapped view. I considered polling with a coroutine or a listener on the registry, but polling needs a timing policy, and a listener would need support from the registry that I would first have to confirm.

Both `loadAd` and `onAdLoaded` should look at the registry again when they hold no config, so I put that into `resolveConfig()`. It calls `loadConfig()` only while `config` is null and then returns the field. An adapter that already holds a config therefore keeps using the same object in `loadAd`, with no extra lookup. It also means that `md` is read from the late config, where a null `config` would pass a null `md` to the `WebView` search.

Take an empty registry, and suppose an entry with `md` equal to some value M is registered between `loadAd` and `onAdLoaded`. Under the present lines, `loadConfig()` throws at the cast, so construction never completes. Under the new lines, `loadConfig()` returns with `config` still null, and `loadAd(view, extraData)` stores the pair and returns. `onAdLoaded` then calls `loadAd` again, which finds the entry, clears `pendingLoad` and assigns `networkAdView`, and the search runs with M. If the entry never arrives, the pair is stored again, `networkAdView` stays unassigned by this class, and the search runs with a null `md`.

The wrong-type case deserves separate treatment. A safe cast with `as?` would turn a registry entry of another class into null, which would look exactly like a config that is merely late. I cast to `BannerMediatorConfig?` instead: null passes, while a different type still throws. Such an entry can now also surface from `loadAd` or `onAdLoaded` if it is registered late, which is acceptable because it is a setup mistake and not a timing matter.

`destroy()` also calls `loadConfig()`, so today it throws if the entry has gone by then. With the new lines, a missing entry leaves the held config in place, which is also the value the field keeps today when the cast throws before the assignment. The waiting pair is a different matter: it holds a strong reference to a view, and a late `onAdLoaded` must not wrap a banner for a destroyed adapter. I therefore clear `pendingLoad` before `super.destroy()`.

Some smaller cases follow from the same rules. A `loadAd` call with a null view or null extra data still does nothing, and it leaves a waiting load alone. A second valid call without a config replaces the first, so the newest banner wins. A valid call with a config clears the holder before building the view, so `onAdLoaded` does not wrap the same banner twice. The arguments passed to the wrapped view and the creative extractor stay as they are. The header comment and the comment in `loadConfig()` must change, since both describe the old behaviour.

Tests should pin down construction with an empty registry, the late entry that is picked up in `onAdLoaded`, and the order in which `networkAdView` is set before the base class is told. They should also check that destroying with a waiting load prevents later wrapping, that a missing entry keeps a held config, and that a wrong-typed entry still throws. One thing remains to be checked in the program: `onAdLoaded` has to be triggered by something other than the wrapped view itself, because otherwise a waiting banner is only picked up by another `loadAd` call.

@@ -2,7 +2,8 @@
  * Adapts a Bigo Ads banner for mediation. On construction it builds a banner request holder for
  * the base adapter, loads the Bigo banner config from the registry, and binds the ad view. loadAd
  * wraps the view in a Bigo view with a creative extractor only when the view, extra data and
- * config are all present. After load, it searches the loaded object for a WebView using the
+ * config are all present. A load that comes before the config is registered is kept and finished
+ * in onAdLoaded. After load, it searches the loaded object for a WebView using the
  * config's md value and reports it to the web view listener.
  */
 package p.haeg.adapters
@@ -20,6 +21,14 @@
 ) {
 
     var config: BannerMediatorConfig? = null
+
+    /**
+     * The last load that arrived while the config was missing. Declared before the init block,
+     * so that its initializer cannot overwrite a load stored during construction.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(val adView: Any, val extraData: MediatorExtraData)
 
     /**
      * This is called in the superclass constructor argument, so it lives in the companion and
@@ -46,29 +55,35 @@
     }
 
     override fun loadAd(adView: Any?, extraData: MediatorExtraData?) {
-        adView?.let { extraData?.let {
-            config?.let {
-                networkAdView = BigoInterstitialAdView(
-                    adView,
-                    null,
-                    AdFormat.BANNER,
-                    extraData,
-                    BigoCreativeExtractor(
-                        AdFormat.BANNER,
-                        it,
-                        BigoDataPair(AdObjectType.BIGO_BANNER_DATA)
-                    ),
-                    adListener
-                )
-            }
+        if (adView == null || extraData == null) return
 
-        } }
+        val bannerConfig = resolveConfig()
+        if (bannerConfig == null) {
+            pendingLoad = PendingLoad(adView, extraData)
+            return
+        }
+
+        pendingLoad = null
+        networkAdView = BigoInterstitialAdView(
+            adView,
+            null,
+            AdFormat.BANNER,
+            extraData,
+            BigoCreativeExtractor(
+                AdFormat.BANNER,
+                bannerConfig,
+                BigoDataPair(AdObjectType.BIGO_BANNER_DATA)
+            ),
+            adListener
+        )
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Finish a waiting load first, so that the base class sees networkAdView already set.
+        pendingLoad?.let { loadAd(it.adView, it.extraData) }
         super.onAdLoaded(adNetworkView)
 
-        val md = config?.genericDetails?.md
+        val md = resolveConfig()?.genericDetails?.md
 
         AdObjectFactory.findObject(
             type = AdObjectType.BIGO_BANNER_WV,
@@ -81,14 +96,26 @@
         )
     }
 
+    /** Returns the held config, looking in the registry again only while there is none. */
+    private fun resolveConfig(): BannerMediatorConfig? {
+        if (config == null) {
+            loadConfig()
+        }
+        return config
+    }
+
     override fun destroy() {
+        pendingLoad = null
         super.destroy()
         loadConfig()
     }
 
     fun loadConfig() {
-        // The cast uses as, so an absent or differently typed registry entry throws here instead
-        // of leaving config null.
-        config = AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BannerMediatorConfig
+        // An absent registry entry may still arrive later, so it leaves config as it is. The cast
+        // uses as, so a differently typed entry throws here.
+        val loaded = AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BannerMediatorConfig?
+        if (loaded != null) {
+            config = loaded
+        }
     }
 }
